The custom button tests repeat themselves. The stopwatch and tell-time test has two copies of the same hand-rolled wait: a five-second deadline, a 20 ms sleep and an idle of the main looper. The two differ only in what they wait for. The full path to the v1 headset's action-code table is also spelled out every time a test needs a tap code. This makes the tests harder to read and easy to get subtly wrong when the next wait or code lookup is copied in. Each wait and each lookup should read as a single line, and every check should stay as it is.

The stopwatch and tell-time test needs the main looper to run until something happens after a tap from the stand-in headset. It does this twice, with the same block each time. It sets a `long end` to `System.currentTimeMillis() + 5000`, then loops while a condition holds and the clock is before `end`. Inside the loop it sleeps 20 ms and idles the main looper. The first loop waits for the stopwatch action's `isActive()` to turn false. The second waits for the spoken text list to grow past the size recorded in `spoken`. The second copy also has to reassign `end`, so the variable is mutable only because the block was pasted twice.

There is a second repetition in the v1 tests. Three times the code writes out `app.device.lorvevel.LorvevelDeviceManager.Companion.getActionCodes().get(...)` in full: twice to send ANC and EQ taps, and once to compare the single tap's stored code. The line is long enough to wrap in the assertion, and the one part that matters, which action is meant, sits at the far end.

The first test looks similar but uses `app.device.settings.v2.LorvevelDeviceManager`, a different class. That lookup must stay as it is. Folding it into the v1 helper would silently change which table the timer tap comes from.

For the wait, I'll add a small private helper that takes a `java.util.function.BooleanSupplier` meaning "done". It keeps the same 5000 ms deadline, the same 20 ms sleep and the same looper idle, and loops while the supplier is false and the deadline has not passed. The two call sites then become `spinUntil(() -> !...isActive())` and `spinUntil(() -> shadowOf(speech()).getSpokenTextList().size() != spoken)`. Both conditions are the exact negations of the old loop guards, so the order of evaluation per round does not change: check first, then sleep and idle. `spoken` is assigned once, so the lambda can capture it. `end` disappears from the test body.

I considered using the host's `await(...)`, which the other tests already call with lambdas. Its timing and whether it idles the looper probably differ from this hand-rolled loop, and the stopwatch test deliberately mixes wall-clock sleeping with looper idling. Switching would risk changing what the test observes, so I keep the exact mechanics and only move them into the helper. For the same reason the helper stays local to this test class rather than joining the shared host.

For the codes, a helper `lorvevelCode(Headset.ButtonAction)` returns the map value as it is. The existing assertion calls `.intValue()` on the result, so the value is a boxed `Integer`, and the helper's return type is `Integer`. That way `sendButton` receives exactly what it receives today, and the assertion still calls `.intValue()`. The assertion then fits on one line.

Take an example. After the second stopwatch tap, suppose the service is still active on the first check. Today the loop sleeps 20 ms, idles, checks again, and exits once `isActive()` is false or 5000 ms have passed. The following assertion then checks for the stop prompt. With the helper, `!isActive()` is false on the first check, so the helper sleeps and idles the same way and returns under the same two conditions. In the second case, say `spoken` is 2. The old loop runs while the size equals 2, and the new helper runs until the size is not 2, which is the same exit point. For the ANC tap, both forms send the `ToggleAnc` entry from the v1 table, and the assertions on 0xC4, 0xC6 and 0xF7 stay untouched.

No assertion is dropped or loosened. The deadline is still a best effort: if it lapses, the assertions after it fail just as they did. Neither helper changes public names, and the rest of the class is untouched.

@@ -91,8 +91,7 @@
         assertTrue(host.tap(f.x.y.b(host.app, headset.primaryAction)));
         pick(fragment.doubleTapPopup, Headset.ButtonAction.TimeOfDay);
         await(() -> standIn.getSettings().containsKey(0xC8));
-        assertEquals(app.device.lorvevel.LorvevelDeviceManager.Companion.getActionCodes().get(Headset.ButtonAction.TimeOfDay).intValue(),
-                standIn.getSettings().get(0xC8)[0]);
+        assertEquals(lorvevelCode(Headset.ButtonAction.TimeOfDay).intValue(), standIn.getSettings().get(0xC8)[0]);
         assertFalse(standIn.getSettings().containsKey(0xC9));
     }
 
@@ -100,12 +99,12 @@
     @Test
     public void ancAndEqTapsChangeTheHeadset() throws Exception {
         startWithHeadset(Headset.DeviceModel.BbFit6100);
-        standIn.sendButton(app.device.lorvevel.LorvevelDeviceManager.Companion.getActionCodes().get(Headset.ButtonAction.ToggleAnc));
+        standIn.sendButton(lorvevelCode(Headset.ButtonAction.ToggleAnc));
         await(() -> standIn.getSettings().containsKey(0xC6));
         assertEquals(1, standIn.getSettings().get(0xC4)[0]);
         awaitSaid(host.app.getString(R.string.button_anc_prompt, host.app.getString(R.string.settings_anc_low)));
 
-        standIn.sendButton(app.device.lorvevel.LorvevelDeviceManager.Companion.getActionCodes().get(Headset.ButtonAction.ScrollEq));
+        standIn.sendButton(lorvevelCode(Headset.ButtonAction.ScrollEq));
         await(() -> standIn.getSettings().containsKey(0xF7));
         assertEquals(Headset.EqPreset.Bright.ordinal(), standIn.getSettings().get(0xF7)[0]);
     }
@@ -129,20 +128,26 @@
         awaitSaid(host.app.getString(R.string.button_stopwatch_start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(Headset.ButtonAction.Stopwatch);
-        long end = System.currentTimeMillis() + 5000;
-        while (CustomButtonEventService.buttonActions.get(Headset.ButtonAction.Stopwatch).isActive() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        spinUntil(() -> !CustomButtonEventService.buttonActions.get(Headset.ButtonAction.Stopwatch).isActive());
         assertTrue(shadowOf(speech()).getSpokenTextList().contains(host.app.getString(R.string.button_stopwatch_stop)));
 
         int spoken = shadowOf(speech()).getSpokenTextList().size();
         tap(Headset.ButtonAction.TimeOfDay);
-        end = System.currentTimeMillis() + 5000;
-        while (shadowOf(speech()).getSpokenTextList().size() == spoken && System.currentTimeMillis() < end) {
+        spinUntil(() -> shadowOf(speech()).getSpokenTextList().size() != spoken);
+        assertTrue(shadowOf(speech()).getLastSpokenText().matches(".*\\d{1,2}:\\d{2}.*"));
+    }
+
+    /** The code a v1 headset sends for the given tap action. */
+    private static Integer lorvevelCode(Headset.ButtonAction action) {
+        return app.device.lorvevel.LorvevelDeviceManager.Companion.getActionCodes().get(action);
+    }
+
+    /** Sleeps and idles the main looper until {@code done} holds, for at most five seconds of wall time. */
+    private static void spinUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(speech()).getLastSpokenText().matches(".*\\d{1,2}:\\d{2}.*"));
     }
 }
